Every layer that uses the common item sequence gets the same fixed values: bool true, flag, empty and all three layer flags false, short 0, and the point (0, 0). Only the count can be chosen. A caller who needs, say, a different point or a raised layer flag has to assemble all eight items by hand and keep their order right. Please let callers choose those values when building the common items, changing only the ones they care about. Existing calls that pass just a count must keep producing exactly what they produce today.

The method buildCommonItems takes a single argument, the count, and returns a list of eight items. The count item comes first, and the seven behind it are fixed: the calls go to createDefaultBoolItem, createDefaultFlagItem, createDefaultEmptyItem, createDefaultTripleFlagItem, createDefaultShortItem, createPlainItem and createZeroPointItem, none of which takes an argument. So the only thing a caller can influence is the first entry.

That is fine for a plain new layer, but it is a dead end for anything else. The individual creation methods that accept a value exist already; createDefaultBoolItem, for instance, is only a call to createBoolItem with true. The sequence simply never passes anything through to them. Someone who wants one value different has to retype the whole sequence, and the comment in the method says the order is fixed and that three factories embed it. A second hand-written copy of that order is exactly what I want to avoid.

The other route open to a caller today is to take the default list and swap an entry afterwards. That means knowing that the point sits in the eighth position and the layer flags in the fifth, and building a replacement item. It works only as long as nobody touches the order, and it hides the intent behind an index. I don't want to recommend that either.

What I want is a way to hand the values in together with the count. The plain solution is a second buildCommonItems with one parameter per value, but that is nine more parameters, of which six are booleans. A call such as that would be unreadable, and two swapped booleans would compile without complaint. It would also force the caller to restate every default in order to change one thing.

So I prefer a small options object, CommonItemOptions, nested in ItemFactory. Every value in it starts at its default, and each setter returns the options so that a caller can chain only what differs. The setters follow the vocabulary the factory already uses: bool, flag, empty, triple flag, short and point. I keep those names rather than inventing meanings for them, because the factory itself does not claim any.

With that in place, buildCommonItems(int) becomes a call to the new overload with fresh options. There is then one place that knows the sequence, and the two forms cannot drift apart. LayerFactory and RectLayerFactory pass a count, FillFactory passes 0, and TextAnnotations passes a layer index; all of them use the one-argument form, so its signature and its result have to stay as they are.

The defaults need some care. Today they are literals inside the createDefault methods: true for the bool, false for the flag, the empty item and the three layer flags, and a short 0. If the options repeated those literals, the default item methods and the default sequence could later disagree, and nobody would notice. I therefore name the values once as private constants and let both the createDefault methods and the options read them. The bool is the one that is easy to get wrong, since it is true while the others are false.

The point is the exception. Its default is zero by the very name of createZeroPointItem, so a constant would add nothing there. The two coordinates in the options are plain double fields that start at 0.0, and a short comment says that this is the zero point. The sequence then calls createPointItem with whatever the options hold, which for untouched options is (0, 0).

Take a count of 3 as an example. Under the present lines, buildCommonItems(3) yields the count 3, then true, false, false, the triple (false, false, false), the short 0, a fresh ResourceCollection and the point (0, 0). Under the new lines the same call goes through untouched options and yields the same eight items with the same values in the same order.

Now suppose a caller wants the flag raised and the point at 12.5 and 40.0. Today no argument to buildCommonItems can express that; whatever the count, the third item is false and the eighth is (0, 0). With the options, setFlag(true) and setPoint(12.5, 40.0) together with a count of 3 give 3, true, true, false, (false, false, false), 0, a fresh ResourceCollection and (12.5, 40.0). The positions do not move, and only the two chosen values differ.

I deliberately leave the ResourceCollection out of the options. The existing comment stresses that it is a fresh one, and accepting a collection from outside would let two layers end up holding the same instance as soon as someone reuses the options. The options hold only primitives, and every item is created anew at build time. One options object can therefore serve several layers, and changing it later has no effect on lists already built.

The setters pass values on without checking them. The factory methods for the short and the point are used directly by the sequence, and whether some short values are meaningless in a written file is a question for the ShortResource class, which still has to be checked separately. Adding a range rule here would be a guess. The options argument itself is required; a caller who has nothing to choose has the one-argument form for that.

The comments in the method need attention too. The one that spells out the defaults stops being true once the values come from the options, so it has to explain instead that the options supply the values only, while the number of items and their order never change. The remark about the fixed order and the factories that embed it stays correct and stays where it is. The javadoc of the one-argument form should say that it uses the defaults.

A test should pin down three things. The one-argument form must give eight items with today's values in today's order, bool true included. Options with one value set must change only the matching item, and it is worth doing this for each setter, with three distinct checks for the layer flags so that a swapped pair would show up. Finally, building twice from the same options must give separate lists with separate ResourceCollection instances.

@@ -25,6 +25,13 @@
      */
     static final int hashSeed = 943868237;
 
+    // Default values of the common items, shared by the default item methods and CommonItemOptions.
+    private static final boolean DEFAULT_BOOL = true;
+    private static final boolean DEFAULT_FLAG = false;
+    private static final boolean DEFAULT_EMPTY = false;
+    private static final boolean DEFAULT_LAYER_FLAG = false;
+    private static final short DEFAULT_SHORT = 0;
+
     /**
      * Prevents a default instance of the ItemFactory class from being created.
      */
@@ -84,7 +91,7 @@
     public static BoolResource createDefaultBoolItem() {
         // The default bool is true, unlike the default flag, empty and triple flag items, which
         // are all false.
-        return createBoolItem(true);
+        return createBoolItem(DEFAULT_BOOL);
     }
 
     /**
@@ -103,7 +110,7 @@
      * @return The item.
      */
     public static FlagResource createDefaultFlagItem() {
-        return createFlagItem(false);
+        return createFlagItem(DEFAULT_FLAG);
     }
 
     /**
@@ -122,7 +129,7 @@
      * @return The item.
      */
     public static EmptyItemResource createDefaultEmptyItem() {
-        return createEmptyItem(false);
+        return createEmptyItem(DEFAULT_EMPTY);
     }
 
     /**
@@ -131,7 +138,7 @@
      * @return The item.
      */
     public static LayerFlags createDefaultTripleFlagItem() {
-        return createTripleFlagItem(false, false, false);
+        return createTripleFlagItem(DEFAULT_LAYER_FLAG, DEFAULT_LAYER_FLAG, DEFAULT_LAYER_FLAG);
     }
 
     /**
@@ -162,7 +169,7 @@
      * @return The item.
      */
     public static ShortResource createDefaultShortItem() {
-        return createShortItem((short) 0);
+        return createShortItem(DEFAULT_SHORT);
     }
 
     /**
@@ -186,25 +193,36 @@
     }
 
     /**
-     * Builds the common items.
+     * Builds the common items with the default values.
      *
      * @param count The count.
      * @return The items.
      */
     public static ObjectList<PsdBlock> buildCommonItems(int count) {
+        return buildCommonItems(count, new CommonItemOptions());
+    }
+
+    /**
+     * Builds the common items with the values held by the options.
+     *
+     * @param count   The count.
+     * @param options The values of the items that follow the count.
+     * @return The items.
+     */
+    public static ObjectList<PsdBlock> buildCommonItems(int count, CommonItemOptions options) {
         // Fixed order of eight items, with count always first. LayerFactory, FillFactory and
         // RectLayerFactory all embed this sequence, and FillFactory always passes a count of 0.
         ObjectList<PsdBlock> items = new ObjectList<>();
         items.addItem(createCountItem(count));
-        // Defaults used from here on: bool true, flag false, empty false, all three layer flags
-        // false, short 0, a fresh ResourceCollection and the point (0, 0).
-        items.addItem(createDefaultBoolItem());
-        items.addItem(createDefaultFlagItem());
-        items.addItem(createDefaultEmptyItem());
-        items.addItem(createDefaultTripleFlagItem());
-        items.addItem(createDefaultShortItem());
+        // The options supply values only. The number of items and their order never change, and
+        // the ResourceCollection is always a fresh one.
+        items.addItem(createBoolItem(options.boolValue));
+        items.addItem(createFlagItem(options.flagValue));
+        items.addItem(createEmptyItem(options.emptyValue));
+        items.addItem(createTripleFlagItem(options.firstFlag, options.secondFlag, options.thirdFlag));
+        items.addItem(createShortItem(options.shortValue));
         items.addItem(createPlainItem());
-        items.addItem(createZeroPointItem());
+        items.addItem(createPointItem(options.pointX, options.pointY));
         return items;
     }
 
@@ -227,4 +245,94 @@
     public static PointResource createPointItem(double x, double y) {
         return new PointResource(x, y);
     }
+
+    /**
+     * The values of the common items, apart from the count. Every value starts at its default, so
+     * only the values that differ need to be set.
+     */
+    public static final class CommonItemOptions {
+
+        private boolean boolValue = DEFAULT_BOOL;
+        private boolean flagValue = DEFAULT_FLAG;
+        private boolean emptyValue = DEFAULT_EMPTY;
+        private boolean firstFlag = DEFAULT_LAYER_FLAG;
+        private boolean secondFlag = DEFAULT_LAYER_FLAG;
+        private boolean thirdFlag = DEFAULT_LAYER_FLAG;
+        private short shortValue = DEFAULT_SHORT;
+        // Both coordinates start at 0.0, which is the zero point.
+        private double pointX;
+        private double pointY;
+
+        /**
+         * Sets the value of the bool item.
+         *
+         * @param value The value.
+         * @return These options.
+         */
+        public CommonItemOptions setBool(boolean value) {
+            boolValue = value;
+            return this;
+        }
+
+        /**
+         * Sets the value of the flag item.
+         *
+         * @param value The value.
+         * @return These options.
+         */
+        public CommonItemOptions setFlag(boolean value) {
+            flagValue = value;
+            return this;
+        }
+
+        /**
+         * Sets the value of the empty item.
+         *
+         * @param value The value.
+         * @return These options.
+         */
+        public CommonItemOptions setEmpty(boolean value) {
+            emptyValue = value;
+            return this;
+        }
+
+        /**
+         * Sets the values of the triple flag item.
+         *
+         * @param firstValue  The first value.
+         * @param secondValue The second value.
+         * @param thirdValue  The third value.
+         * @return These options.
+         */
+        public CommonItemOptions setTripleFlag(boolean firstValue, boolean secondValue, boolean thirdValue) {
+            firstFlag = firstValue;
+            secondFlag = secondValue;
+            thirdFlag = thirdValue;
+            return this;
+        }
+
+        /**
+         * Sets the value of the short item.
+         *
+         * @param value The value.
+         * @return These options.
+         */
+        public CommonItemOptions setShort(short value) {
+            shortValue = value;
+            return this;
+        }
+
+        /**
+         * Sets the coordinates of the point item.
+         *
+         * @param x The x.
+         * @param y The y.
+         * @return These options.
+         */
+        public CommonItemOptions setPoint(double x, double y) {
+            pointX = x;
+            pointY = y;
+            return this;
+        }
+    }
 }
